Clearing the Tomcat home directory or port on the runtime preferences page looks accepted, yet OK silently keeps the stored value. While either field is blank, the page should visibly warn that the saved value stays, so users are not misled. Saving behaviour stays unchanged.

On save, the page reads the Tomcat home text and stores it only if it is not blank. The comment there says this is deliberate for the Tomcat fields: clearing one keeps the stored value instead of erasing it. Nothing tells the user, though. The port field is created, laid out and filled from the store, and no listener is attached there that reacts to its content. Someone who empties a field and presses OK would reasonably assume the setting is gone.

I could let blank values through to the store, but that would undo a deliberate rule and could leave whatever reads these keys with an empty path or port. Marking the page invalid would be too strict, since a blank field is harmless. A warning in the page's own message area fits better: it explains the rule and blocks nothing. It uses the same isBlank test as the save, so the hint and the behaviour agree on what counts as blank.

One listener serves both fields and checks both each time, otherwise filling in the port could clear a warning that the home directory still deserves. I attach it after the stored values are loaded, so opening the page shows no warning, even when nothing has been saved yet. Any later change of text triggers it, including text set by code, so a blank default put into a field should raise the warning too. If the home directory was never set, changing the port also brings up the message; the wording remains true in that case.

Take a stored home of /opt/tomcat that the user replaces with three spaces. At present the page gives no sign and the save keeps /opt/tomcat. With the warning, the save does the same, but the page says that a blank field keeps its saved value. Typing /opt/tomcat9 removes the message, provided the port is filled. A test should pin down both transitions for each field, and the case where both are blank and only one is refilled.

@@ -15,6 +15,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -90,6 +92,23 @@
 		tomcatDefaultPortText.setText(MFUIPlugin.getDefault().getPreferenceStore()
 			.getString("RUNTIME_TOMCAT_DEFAULT_PORT"));
 		
+		// performOk skips a blank Tomcat field, so say so while either of them is blank. Added
+		// after the stored values are set, so opening the page shows no warning.
+		ModifyListener blankFieldListener = new ModifyListener() {
+			
+			public void modifyText(ModifyEvent e) {
+				if (StringUtils.isBlank(tomcatHomeText.getText())
+						|| StringUtils.isBlank(tomcatDefaultPortText.getText()))
+					setMessage("A blank Tomcat home directory or port keeps its saved value.",
+							WARNING);
+				else
+					setMessage(null);
+			}
+			
+		};
+		tomcatHomeText.addModifyListener(blankFieldListener);
+		tomcatDefaultPortText.addModifyListener(blankFieldListener);
+		
 		// Read through getPreferenceStore, which is only set once init has run, so init has to be
 		// called before createContents.
 		String algorithms = getPreferenceStore().getString("RUNTIME_CRYPTALGORITHMS");
@@ -130,7 +149,7 @@
 		
 		String newValue = tomcatHomeText.getText();
 		// isBlank treats null, empty and whitespace-only text alike, so clearing a Tomcat field
-		// keeps the stored value instead of erasing it.
+		// keeps the stored value instead of erasing it; the page warns when a field is cleared.
 		if (!StringUtils.isBlank(newValue))
 			MFUIPlugin.getDefault().getPreferenceStore().setValue(
 					"RUNTIME_TOMCAT_HOME", newValue);
